Creating a native table definition from a bare file name such as `new File("roads.tab")` fails today. Such a file has no parent directory, and the constructor rejects it as a null directory, so callers that open a table by plain file name get an argument error instead of a table. A bare name should resolve against the current working directory. Files that already include a directory must behave exactly as before.

The single-argument constructor passes `tabFile.getParentFile()` straight into the two-argument constructor. That one begins with `ArgumentValidator.assertNotNullReference("directory", directory)`. `File.getParentFile()` returns null whenever the path has no separator, so `new File("roads.tab")` always reaches the validator with a null directory and is rejected. The comment above that call even records this outcome. Opening a table given as a bare file name is an ordinary thing to do, and the file plainly exists in the working directory, so this is a gap in the constructor rather than bad input. The data provider probably builds definitions from files it receives from callers through this constructor, so the failure surfaces as an error when a table is opened.

There are two obvious fixes. One is to call `getAbsoluteFile()` on every file before taking its parent. The other is to do that only when the parent is missing. Making every path absolute would change `getDirectory()` for files like `data/roads.tab` from `data` to a full path. Definitions built that way would then stop being equal to existing ones built with a relative directory through the two-argument constructor. I want to leave that identity untouched, so I resolve against the absolute form only in the null-parent case. Substituting `new File(".")` was another option. It gives an odd directory of "." in every later `new File(def.getDirectory(), ...)` and in messages, while the absolute parent names the real folder. I put the lookup in a small private static helper. That keeps the constructor's `this(...)` call a single expression, which Java requires, and it gives the rule a documented home.

Example: `new File("roads.tab")`. Today the parent is null and the argument check throws. With the helper, the parent is null, so `tabFile.getAbsoluteFile().getParentFile()` is used. That is the directory named by `user.dir`, and the stored name is "roads" after the existing suffix stripping. Example: `new File("data/Roads.TAB")`. The parent is `data` both before and after, and the name is "Roads", so nothing changes for files that carry a directory.

The only edge left is a path that has no parent even in absolute form, such as a file system root. There the helper still returns null, and the existing validator rejects it as before. That is correct, since a root is not a table file. A null `tabFile` still fails on the first method call as it does today; I am not changing that behaviour. The comment in the single-argument constructor has to be rewritten, because it describes the failure being removed. The helper's javadoc states both cases.

A test should build a definition from a bare name and check two things. `getDirectory()` should equal `new File(System.getProperty("user.dir"))`, and `getTableName()` should be the stripped name. A second case should confirm that a relative path with a directory part keeps that relative directory and stays equal to the two-argument form with the same directory and name.

@@ -30,8 +30,9 @@
      * @param tabFile The file to base this definition on.
      */
     public NativeTableDefinition(final File tabFile) {
-        // A file with no parent directory hands a null directory to the two-argument constructor.
-        this(tabFile.getParentFile(), tabFile.getName());
+        // A file given without a directory part (for example "roads.tab") resolves against the
+        // current working directory, so it still yields a usable definition.
+        this(getDirectoryOf(tabFile), tabFile.getName());
     }
 
     /**
@@ -56,6 +57,23 @@
             fixedTableName = tableName;
         }
         m_tableName = fixedTableName;
+    }
+
+    /**
+     * Determines the directory of a native file. A file with a directory part keeps that
+     * directory exactly as given; a bare file name is resolved against the current working
+     * directory.
+     *
+     * @param tabFile The native file.
+     * @return the directory containing the file, or null if the file has none even after
+     *         resolving it, as for a file system root.
+     */
+    private static File getDirectoryOf(final File tabFile) {
+        final File parent = tabFile.getParentFile();
+        if (parent != null) {
+            return parent;
+        }
+        return tabFile.getAbsoluteFile().getParentFile();
     }
 
     /**
